The phrasebook screen gives no diagnostics when something goes wrong. If the speech engine fails to start, or its voice data check comes back negative, nothing is recorded, and tapping a phrase simply stays silent. If the fixed-size phrase table overflows, the crash gives no hint which phrase did not fit. If a category turns up with no phrases, nothing says so. I want the screen to report, in the device log, how many phrases and categories it loaded, what the user tapped, and whether speech is ready, so these problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The screen builds everything from the static `travRec` array. `loadrecords` appends one `TravelRec` at index `numtrav` and increments the counter. `onCreate` calls `Records.check()` when `numtrav` is 0, collects the distinct categories into a `LinkedHashSet`, and fills `list` with them. Tapping a category fills `list2` with three rows per matching phrase: the name, then the type and the translation, each indented. Tapping a row hands `tts`, `list2` and the position to `Menu.speak`. The speech engine is created with `this` as the listener. `onInit` is empty, and the result of the `ACTION_CHECK_TTS_DATA` activity started with request code 0 is never read.

So every failure on this screen is silent. The clearest case is speech. `onInit(int status)` receives `TextToSpeech.SUCCESS` or an error, and ignores both. If the engine fails, or the user taps a phrase before the engine has called back, nothing is spoken and nothing explains why. The voice data check is started but its answer is discarded, so the one signal Android gives about missing voice data goes nowhere.

The second weak spot is the table. `travRec` is a fixed array of 100. `loadrecords` writes `travRec[numtrav]` with no bound check. If `Records` ever grows past 100 phrases, the 101st call, with `numtrav` at 100, throws an `ArrayIndexOutOfBoundsException` for index 100. The stack trace points at `loadrecords`, but nothing says which phrase or category overflowed. `Records` calls `loadrecords` once per phrase with literal strings, so knowing the phrase that failed points straight at the line to look at.

The third is content. A category whose name is misspelled in one call to `loadrecords` shows up as its own one-phrase category. A tap that matches nothing leaves `list2` empty. Both are easy to spot if the screen logs the category list and the number of phrases each tap finds.

I use `android.util.Log` with a private `TAG` constant of "Guide". The project is an Android app and the framework logger is the obvious tool. Nothing else in this class logs, so there is no existing convention to follow beyond the framework's own. Debug level suits routine facts such as counts and taps. Warning level suits things that probably mean a problem: no phrases loaded, an empty category, speech not ready, a negative data check. Error level is for the overflow and for an engine that failed to start.

For the overflow, I could guard the write and skip phrases that do not fit, or grow the array. Either would change behaviour: today the app fails loudly, and silently dropping phrases would hide the very problem I want to surface. So in `loadrecords` I only log an error when `numtrav >= travRec.length`, naming the table size, the English text and the category, and then let the existing assignment run and throw as before. With 100 phrases already stored, a call for "Hurry up!" in "Travel" still throws on index 100. Now the log first says the table is full at 100 entries and cannot store "Hurry up!" in category "Travel".

For speech readiness I add a private `ttsReady` flag, false to start with. `onInit` sets it to `status == TextToSpeech.SUCCESS` and logs success, or an error with the numeric status. The `list2` click handler logs the row position and the item text from `list2.getItemAtPosition(pos)`. If `ttsReady` is still false it adds a warning that the row may not be spoken, and then it calls `Menu.speak` exactly as before. I do not block the call on the flag. `Menu.speak` probably copes with an engine that is not ready in its own way, and skipping it would change what the user gets.

For the voice data check I override `onActivityResult`. It calls `super` first, ignores any request code other than 0, and compares `resultCode` with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. A pass is logged at debug level. Anything else is logged as a warning with the code. This matches the request code 0 already passed to `startActivityForResult`. I place the override after `onInit` so the speech-related methods sit together. `Activity`'s default does nothing with the result, so overriding it changes nothing visible.

In `onCreate`, the lone `if` around `Records.check()` gets braces so it can log that the table was empty and is being loaded. After that I log the phrase count, and warn if it is still 0, because then the category list will be empty. After the category loop I log the number of categories and the set itself, whose `toString` prints the names in insertion order. On a fresh start `numtrav` is 0. The log reads "Phrase table empty, loading records", then the count `Records.check()` produced. Today nothing is written at all. In `onDestroy` a single debug line marks the engine shutdown, which helps match init and shutdown when the activity is recreated.

In the category click handler, after the loop and before the adapter is set, I log the tapped name, its position and `rows.size() / 3` as the phrase count. Each phrase adds exactly three rows, so the division is exact. If `rows` is empty I add a warning naming the category. Tapping "General" at position 0 is logged as "General" at position 0 with its phrase count; from `Records`, that is probably at least four. The list shown is identical to today's.

Edge cases: the overflow log fires only on the call that is about to fail, so it appears at most once before the crash. `getItemAtPosition` on `list2` is called the same way the class already calls it on `list`. `ttsReady` is written in `onInit`, which the engine delivers on the main thread, and read in a click handler on the same thread. No output, order, text or exception that callers see changes.

A Robolectric test for the activity could pin down that `onInit` with `TextToSpeech.ERROR` leaves speech marked not ready and writes an error under the "Guide" tag. It could also check that creating the activity with records loaded logs a non-zero phrase count, and that `onActivityResult` with a failing result code writes a warning. A unit test of `loadrecords` with `numtrav` set to `travRec.length` should assert that the error is logged and that the same `ArrayIndexOutOfBoundsException` is still thrown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,12 +23,20 @@
 	public static TravelRec[] travRec = new TravelRec[100];
 	public static int numtrav = 0;
 
+	private static final String TAG = "Guide";
+
 	ListView list;
 	ListView list2;
 	private TextToSpeech tts;
+	/** Set once the speech engine reports a successful start to onInit. */
+	private boolean ttsReady = false;
 
 	public static void loadrecords(String category, String english,
 			String arabic, String roman) {
+		if (numtrav >= travRec.length)
+			Log.e(TAG, "Phrase table is full (" + travRec.length
+					+ " entries); cannot store \"" + english
+					+ "\" in category \"" + category + "\"");
 		travRec[numtrav] = new TravelRec(english, arabic, roman, category);
 		numtrav = numtrav + 1;
 	}
@@ -36,8 +45,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review);
+		if (numtrav == 0) {
+			Log.d(TAG, "Phrase table empty, loading records");
+			Records.check();
+		}
+		Log.d(TAG, "Phrase table holds " + numtrav + " phrases");
 		if (numtrav == 0)
-			Records.check();
+			Log.w(TAG, "No phrases loaded; the category list will be empty");
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		startActivityForResult(checkIntent, 0);
@@ -51,6 +65,8 @@
 		LinkedHashSet<String> categories = new LinkedHashSet<String>();
 		for (int i = 0; i < numtrav; i++)
 			categories.add(travRec[i].getCategory());
+		Log.d(TAG, "Showing " + categories.size() + " categories: "
+				+ categories);
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.list_item, new ArrayList<String>(categories)));
 
@@ -67,6 +83,11 @@
 						rows.add("   " + travRec[i].getTrans());
 					}
 				}
+				Log.d(TAG, "Category \"" + category + "\" tapped at position "
+						+ pos + ", " + rows.size() / 3 + " phrases");
+				if (rows.isEmpty())
+					Log.w(TAG, "No phrases found for category \"" + category
+							+ "\"");
 				list2.setAdapter(new ArrayAdapter<String>(
 						getApplicationContext(), R.layout.list_item, rows));
 				list2.setVisibility(View.VISIBLE);
@@ -77,6 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
+				Log.d(TAG, "Speaking row " + pos + ": \""
+						+ list2.getItemAtPosition(pos) + "\"");
+				if (!ttsReady)
+					Log.w(TAG, "Speech engine not ready yet; row " + pos
+							+ " may not be spoken");
 				Menu.speak(tts, list2, pos);
 			}
 		});
@@ -92,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
+			Log.d(TAG, "Shutting down speech engine");
 			tts.stop();
 			tts.shutdown();
 		}
@@ -100,6 +127,23 @@
 
 	@Override
 	public void onInit(int status) {
+		ttsReady = status == TextToSpeech.SUCCESS;
+		if (ttsReady)
+			Log.d(TAG, "Speech engine initialised");
+		else
+			Log.e(TAG, "Speech engine failed to initialise, status " + status);
+	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0)
+			return;
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+			Log.d(TAG, "Speech data check passed");
+		else
+			Log.w(TAG, "Speech data check returned " + resultCode
+					+ "; voice data may be missing");
 	}
 }
